When an order line has no delivery receiver name, its combined receiver text begins with a stray comma, or with a space if only the state is known. The text should begin with its first filled-in part, so the list reads cleanly. Rows with a name should look the same as now.

getDeliveryReceiverNameAndAddress builds one string from name, address, post and state, skipping any part that is null or empty. The separator is tied to the part that follows it: address and post always bring ", " and the state always brings " ". That is only right when something has already been written. The Javadoc even records the outcome, saying that a row with no name starts with ", ".

With an empty name, "Main 1", "1000" and "SI", the present code returns ", Main 1, 1000 SI"; I want "Main 1, 1000 SI". With only the state "SI" filled in, it returns " SI" with a leading space, and that should become "SI". With all four parts, "Receiver", "Main 1", "1000" and "SI" give "Receiver, Main 1, 1000 SI" both before and after.

The cause is a missing check on whether the builder already holds text, so I test its length before each separator. Checking whether the name is empty would not be enough, because a row with neither name nor address would still need its own case for the post, and the state would need another. Stripping a leading comma or space from the finished string would also work for these inputs, but it could eat characters that belong to the data itself. The length check follows directly from what has been appended and keeps the existing if-per-part shape.

I leave the state joined by a space even when the post is missing, so "Receiver" plus "SI" stays "Receiver SI"; changing that would alter rows that have a name. The Javadoc sentence about the leading separator becomes false and has to be reworded. Tests should pin the full four-part text, a missing name, only a post, only a state, and all parts empty, which still yields "". Anything that compares this text literally would notice the difference for nameless rows, which probably affects display only but still has to be checked.

@@ -347,8 +347,9 @@
         /**
          * Joins the non-empty parts as "name, address, post state". For example "Receiver", "Main
          * 1", "1000", "SI" gives "Receiver, Main 1, 1000 SI". Each part is skipped when null or
-         * empty, and its separator is appended with it. A row with no name therefore starts with
-         * ", ", and a row with all four parts empty yields "".
+         * empty, and its separator is appended only when some text already precedes it. A row with
+         * no name therefore starts directly with its first non-empty part, and a row with all four
+         * parts empty yields "".
          */
         public String getDeliveryReceiverNameAndAddress() {
             StringBuilder deliveryReceiver = new StringBuilder();
@@ -356,14 +357,23 @@
                 deliveryReceiver.append(getDeliveryReceiverName());
             }
             if (getDeliveryReceiverAddress() != null && !getDeliveryReceiverAddress().isEmpty()) {
-                deliveryReceiver.append(", ").append(getDeliveryReceiverAddress());
+                if (deliveryReceiver.length() > 0) {
+                    deliveryReceiver.append(", ");
+                }
+                deliveryReceiver.append(getDeliveryReceiverAddress());
             }
             if (getDeliveryReceiverPost() != null && !getDeliveryReceiverPost().isEmpty()) {
-                deliveryReceiver.append(", ").append(getDeliveryReceiverPost());
+                if (deliveryReceiver.length() > 0) {
+                    deliveryReceiver.append(", ");
+                }
+                deliveryReceiver.append(getDeliveryReceiverPost());
             }
             if (getDeliveryReceiverState() != null && !getDeliveryReceiverState().isEmpty()) {
                 // The state follows the post with a space, not a comma.
-                deliveryReceiver.append(" ").append(getDeliveryReceiverState());
+                if (deliveryReceiver.length() > 0) {
+                    deliveryReceiver.append(" ");
+                }
+                deliveryReceiver.append(getDeliveryReceiverState());
             }
             return deliveryReceiver.toString();
         }
